Removing songs from the play queue can leave the cursor somewhere it should not be. If the current song is removed while it is the last entry, the cursor stays one past the end of the shorter list. Removing a list of songs that includes the current one sets the cursor to -1. Both leave a non-empty queue with no valid current song. Also, when the queue holds equal entries, a removal can jump the cursor to a different copy.

After any removal, the cursor should stay on the same entry. If that entry is gone, it should land on the following one, or on the last one at the tail.

There are two removal paths, and each tracks the cursor in its own way. Neither keeps it inside the queue. In `removeMatching`, `cursorMoved` starts at the original cursor and drops by one for each match before it. A match at the cursor only sets `moved`. When `moved` is true, `cursorMoved` is stored as the new cursor without any check against the new size. For [A, B, C] with cursor 2, removing C leaves `cursorMoved` at 2 while the list is [A, B]. The cursor then points past the end. What `getCurrentMusic` gives there depends on `MusicQueue`, probably null or a failure. Either way the play mode is told about a current item that does not exist.

`removeMusics` works differently. After `filterInto` has pulled the matches out of the queue, it looks the old current item up again with `indexOf`. When the current item is gone, that gives -1, and the doc comment itself says -1 is stored as the cursor. The queue is not empty, yet it now has no current entry. `moveToNext` and `moveToPrevious` then ask the play mode to step from -1.

The `indexOf` lookup has a second flaw. It finds the first equal item, not the one the cursor was on. For [A, B, A] with cursor 2, removing B makes `indexOf(A)` return 0. The cursor moves from the second A to the first, and the result is reported as (false, true), as if nothing about the current position changed.

The cure for the first problem is one bound that both paths share. I add a private helper that takes a cursor computed during a removal and brings it back inside the queue. An empty queue gets 0, matching what `resetQueue` leaves behind. A cursor at or past `size()` becomes `size() - 1`. A negative cursor becomes 0.

Clamping to the last item, rather than wrapping to the first, is the least surprising choice. The user was at the tail and stays at the tail. Which item comes next after that is left to the play mode, as it is everywhere else.

For `removeMusics` I drop the `indexOf` lookup and do the same positional arithmetic that `removeMatching` already does. Before filtering, while positions still line up with the old cursor, I count how many queue entries before the cursor are in `toRemove`. A second small helper does that count, reusing `notContained` so membership is tested the same way as in the filter.

The new cursor is the old cursor minus that count, clamped. If the current entry survives, this is exactly its new position, even with duplicates. If it was removed, the same arithmetic lands on the entry that followed it, because everything after it shifts down by one. At the tail, the clamp takes over.

Whether the current item is removed is now decided up front, by testing `currentMusic` against the set. Because the set matches by equals, every equal copy is filtered out, so that test agrees with what the filter does.

Examples under the new lines, with [A, B, C] and cursor 2 on C. Removing A gives a count of 1, so the cursor becomes 1, still on C, and the result is (false, true), as before. Removing C gives a count of 0. Cursor 2 is clamped to 1 on B, and the result is (true, true), where today it is cursor -1 with (true, true).

For [A, B, A] with cursor 2, removing B gives a count of 1. The cursor becomes 1, on the A that was current. The result stays (false, true), but the position is now right. Removing everything leaves an empty queue with cursor 0, reported as (true, true).

I call `setCurrentIndex` when the current item was removed, even if the index number is unchanged. For example, removing B from [A, B, C] with cursor 1 keeps index 1, but now on C. Elsewhere in this class the index is set again after the current item changes underneath it, so `MusicQueue` probably relies on that call to refresh whatever it keeps about the current entry. The currentChanged flag is only true when something was actually removed. That can only happen when the current item was in the queue, so it matches the old meaning in every case except the cursor no longer being -1.

In `removeMatching`, only the final store changes: `cursorMoved` goes through the clamp. The comparison of current items before and after still decides currentChanged. So removing C from [A, B, C] at cursor 2 now lands on B and reports (true, true), instead of pointing past the end.

A stale cursor of -1, which old `removeMusics` calls may have left behind, is also handled. The count before -1 is 0, `currentMusic` is probably null so nothing counts as the current item, and the clamp raises the cursor to 0.

The doc comment on `removeMusics` and the worked example inside it describe the -1 behaviour, so both need rewriting. `removeMatching` gains a two-sentence comment about the clamp. `removeAt` and `removeContained` go through `removeMatching` and pick up the fix for free.

Tests should pin down these cases:
- removing the tail item while it is current, through both paths: the cursor lands on the new last item;
- removing the current item in the middle: the cursor lands on the following item;
- removing everything: the cursor is 0 on an empty queue;
- the duplicate case [A, B, A] with cursor 2 and B removed: the cursor is 1;
- removing only items after the cursor: the cursor and the result (false, true) stay unchanged.

@@ -67,6 +67,20 @@
 
     private static boolean notContained(Set set, Music item) {
         return !set.contains(item);
+    }
+
+    /**
+     * Counts the queued items in front of end that the set holds. Runs before a removal, while the
+     * positions still line up with the old cursor.
+     */
+    private int countContainedBefore(Set<Music> set, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < queue.size(); i++) {
+            if (!notContained(set, queue.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,6 +114,21 @@
 
     private static boolean isIndexEqual(int target, Music item, int idx) {
         return target == idx;
+    }
+
+    /**
+     * Brings a cursor computed during a removal back inside the queue. An empty queue gets cursor
+     * 0, as resetQueue leaves it, a cursor past the tail lands on the last remaining item and a
+     * negative cursor becomes 0.
+     */
+    private int clampCursor(int cursor) {
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        if (cursor >= queue.size()) {
+            return queue.size() - 1;
+        }
+        return Math.max(cursor, 0);
     }
 
     /**
@@ -348,9 +377,11 @@
     }
 
     /**
-     * The queue flag is true when filterInto collected anything. The current item is then
-     * looked up again by indexOf. When it is gone, -1 is stored as the cursor and reported as a
-     * position change.
+     * The queue flag is true when filterInto collected anything. The cursor then moves back by the
+     * number of removed items that stood before it, so it stays on the same entry even when the
+     * queue holds equal items. When the current item itself is removed, the cursor lands on the
+     * item that followed it, or on the last item when it was at the tail, and that is reported as
+     * a current change. A queue emptied this way gets cursor 0.
      */
     public QueueResult removeMusics(List<Music> musicList) {
         assertOnMainThread();
@@ -358,26 +389,28 @@
             return QueueResult.FAILURE;
         }
         Music currentMusic = getCurrentMusic();
+        int oldCursor = queue.getCurrentIndex();
         // A set makes each membership test a hash lookup instead of a scan of musicList for every
         // queued item.
         Set<Music> toRemove = new HashSet<>(musicList);
+        // Counted before filtering, while the positions still line up with the old cursor.
+        int removedBefore = countContainedBefore(toRemove, oldCursor);
+        boolean currentRemoved = currentMusic != null && !notContained(toRemove, currentMusic);
         List<Music> removeList = new ArrayList<>();
         ListUtils.filterInto(queue, removeList, e -> !notContained(toRemove, e));
         boolean nothingRemoved = removeList.isEmpty();
         boolean removed = !nothingRemoved;
-        boolean currentRemoved = false;
         if (removed) {
-            int currentIndex = queue.indexOf(currentMusic);
-            // Example: [A, B, C] with cursor 2 on C. Removing A makes indexOf(C) return 1, so the
-            // cursor moves to 1 and the result is (false, true). Removing C gives -1 and
-            // currentRemoved true.
-            if (queue.getCurrentIndex() != currentIndex) {
-                currentRemoved = currentIndex == -1;
-                queue.setCurrentIndex(currentIndex);
+            // Example: [A, B, C] with cursor 2 on C. Removing A moves the cursor to 1, still on C,
+            // and the result is (false, true). Removing C leaves cursor 2 past the end of [A, B],
+            // so it lands on B and the result is (true, true).
+            int newCursor = clampCursor(oldCursor - removedBefore);
+            if (currentRemoved || queue.getCurrentIndex() != newCursor) {
+                queue.setCurrentIndex(newCursor);
             }
             playMode.onItemsReplaced(queue, removeList, queue.getCurrentIndex(), queue.getCurrentMusic());
         }
-        return QueueResult.of(currentRemoved, removed);
+        return QueueResult.of(removed && currentRemoved, removed);
     }
 
     public QueueResult reset() {
@@ -490,7 +523,9 @@
         boolean cursorShifted = moved.get();
         boolean dataChanged = !removeList.isEmpty();
         if (cursorShifted) {
-            queue.setCurrentIndex(cursorMoved.get());
+            // Removing the current item at the tail leaves cursorMoved one past the end, and
+            // removing everything leaves it on an empty queue. Both are brought back inside.
+            queue.setCurrentIndex(clampCursor(cursorMoved.get()));
         }
         // The mode is told even when nothing matched.
         playMode.onItemsReplaced(queue, removeList, queue.getCurrentIndex(), queue.getCurrentMusic());
